A host of the headline model has no way to run the recommend list without a headline. The only controls that touch visibility are the refresh and pause flags. Each of them sets the shown state on its own, so a headline hidden through one comes back through the other, and its entity keeps being delivered either way.

Let a host switch the headline off and on again at any time. While off, it stays hidden whatever those two flags do, and no headline data reaches the list. Switching it on restores both. Hosts that never use the option must see no difference.

The two flags write the view's shown state from two places that know nothing of each other. `setRefreshEnabled` calls `setShownAnimated(enabled, false)`, and `setAutoRefreshPaused` calls `setShown(!paused)`. Whichever runs last wins. That is workable for transient conditions such as scrolling or a running refresh, but it gives a host no lasting way to say that it does not want a headline.

Visibility is also only half of the matter. The state listener copies `currentHeadline()` into the `TopOneEntity` on every callback, and `getTargetItem` falls back to the controller's entity when no top entity is set. Even if a host managed to keep the view hidden, the headline would still travel to the list as data. An off switch therefore has to cover both the shown state and the entity.

Take a host that tries to get rid of the headline with the present code. It calls `setAutoRefreshPaused(true)`, which results in `setShown(false)`. Later a routine `setRefreshEnabled(true)` results in `setShownAnimated(true, false)`, and the headline is back. With the new option the host calls `setHeadlineEnabled(false)` once. The same `setRefreshEnabled(true)` then passes `setShownAnimated(false, false)`, because the flag is combined with `isHeadlineEnabled`.

The switch needs a way back, so I have to remember what the two existing flags last asked for while their effect is suppressed. `isShownRequested` holds exactly that: `enabled` from the refresh call or `!paused` from the pause call. In the example it is true after the refresh call, so switching the headline on again gives `setShown(true)`. Had the last call been `setAutoRefreshPaused(true)`, it would be false, and the view would stay hidden until one of the two flags asks for it again. I start it at true, on the assumption that a host which switches the headline on without ever having passed either flag wants to see it.

I considered merging the refresh and pause flags into one rule, where the headline shows only if refresh is enabled and nothing is paused. That would look tidier, but it changes what existing hosts get: unpausing while refresh is disabled shows the view today and would stop doing so. `TopOneBusinessModel` already constructs this model with just a context, and it should not notice anything. So the last call still wins between those two flags, and the new switch only masks the result. With `isHeadlineEnabled` true by default, both calls pass the same values as before.

For the data side, `currentHeadline()` is the natural gate. It returns null while the headline is off, and the listener already goes through it. `getTargetItem` bypasses it today by asking the controller directly, so I route that through the same function. With a top entity set, the target item is still that entity, only without a headline in it. In standalone mode the target item becomes null, which the nullable return type already allows. I leave the type check above it alone, so an earlier `HeadlineEntity` is still recognised as belonging to this model.

Switching must take effect at once, not at the next callback from the view. The listener body already does what is needed: it fills the top entity, sets `isHeadlineDataRefresh` and notifies the host. I move it into `publishHeadline` and call it from both places. The switch passes true, because turning the headline on or off is a change of shown state, and the view reports such changes through `notifyStateChanged()` in both modes. If `setShown` itself triggers the listener synchronously, the host is probably notified twice. Both notifications carry the same entity, so I accept that rather than depend on the view's callback.

While the headline is off, I keep forwarding the listener's notifications instead of swallowing them. Something in the list probably waits for each model to report after a request, and silence could stall it. Suppose the view calls `onStateChanged(false)` while it holds a headline. Today the top entity receives that headline, the refresh flag becomes false and `notifyDataChanged()` runs. With the headline off, the entity receives null instead, and the flag and the notification are the same.

One more path could let a headline through. `setTopOne` only stores the reference, so an entity that already has `headLineEntity` filled in would bring it along while the option is off. I clear that field on arrival in this case only. Switching on later fills it from the controller, just as a normal callback does. Calling the switch with the value it already has returns early, so a host can apply a setting repeatedly without extra notifications.

A test should pin down the default first: without the switch, both flags pass the values they pass today. Then, with the headline off, neither flag may show the view, `getTargetItem` must return null without a top entity, and a top entity set before or after switching off must have no headline. Finally, switching on must restore the last requested shown state in both the paused and the unpaused case, refill the top entity and send a state notification.

@@ -2,7 +2,8 @@
  * Links a HeadlineView created by HeadlineManager to the recommend list. The view's state listener
  * copies its current HeadlineEntity into the TopOneEntity, when one is set, and notifies the host.
  * The refresh and pause flags are passed on to the view's shown state, and a new top request hides
- * and releases the view.
+ * and releases the view. A host can switch the headline off: the two flags then no longer show the
+ * view, and no HeadlineEntity is handed out until the headline is switched on again.
  */
 package com.zaltatro.dorvatia.modul.mainframe.recommend.repository.model
 
@@ -21,6 +22,13 @@
 class HeadlineBusinessModel(context: Context) : BaseRecommendModel(context) {
 
     private var topOne: TopOneEntity? = null
+    /** Whether the host wants a headline at all, see [setHeadlineEnabled]. */
+    private var isHeadlineEnabled = true
+    /**
+     * Shown state last asked for through the refresh or pause flag. It is tracked while the
+     * headline is off as well, so that switching it on can restore it.
+     */
+    private var isShownRequested = true
     /**
      * Created at construction; isShowStateChanged sets the refresh flag stored on topOne and
      * chooses between a state notification and a data notification.
@@ -28,33 +36,56 @@
     private var headlineController: HeadlineView? = HeadlineManager
         .createView(object : StateListener {
             override fun onStateChanged(isShowStateChanged: Boolean) {
-                val registerTopOne = registerBus()
-                if (registerTopOne != null) {
-                    registerTopOne.headLineEntity = currentHeadline()
-                    registerTopOne.isHeadlineDataRefresh = isShowStateChanged
-                }
-                if (isShowStateChanged) notifyStateChanged() else notifyDataChanged()
+                publishHeadline(isShowStateChanged)
             }
         })
 
-    private fun currentHeadline(): HeadlineEntity? = headlineController?.getEntity()
+    /** The headline to hand out, or null while the headline is switched off. */
+    private fun currentHeadline(): HeadlineEntity? =
+        if (isHeadlineEnabled) headlineController?.getEntity() else null
+
+    /** Copies the current headline into the top entity, when one is set, and notifies the host. */
+    private fun publishHeadline(isShowStateChanged: Boolean) {
+        val registerTopOne = registerBus()
+        if (registerTopOne != null) {
+            registerTopOne.headLineEntity = currentHeadline()
+            registerTopOne.isHeadlineDataRefresh = isShowStateChanged
+        }
+        if (isShowStateChanged) notifyStateChanged() else notifyDataChanged()
+    }
 
     fun setTopOne(topOne: TopOneEntity?) {
         this.topOne = topOne
+        // An entity that arrives while the headline is off must not bring one along.
+        if (!isHeadlineEnabled) topOne?.headLineEntity = null
+    }
+
+    /**
+     * Switches the headline on or off for this host; it is on by default. While it is off, the
+     * refresh and pause flags do not show the view and the list gets no headline data. Switching
+     * it on restores the shown state those flags last asked for.
+     */
+    fun setHeadlineEnabled(enabled: Boolean) {
+        if (enabled == isHeadlineEnabled) return
+        isHeadlineEnabled = enabled
+        headlineController?.setShown(isShownRequested && enabled)
+        publishHeadline(true)
     }
 
     fun registerBus(): TopOneEntity? = topOne
 
     override fun setRefreshEnabled(enabled: Boolean) {
         super.setRefreshEnabled(enabled)
-        headlineController?.setShownAnimated(enabled, false)
+        isShownRequested = enabled
+        headlineController?.setShownAnimated(enabled && isHeadlineEnabled, false)
     }
 
     override fun setAutoRefreshPaused(paused: Boolean) {
         super.setAutoRefreshPaused(paused)
-        // Pausing hides the view and unpausing shows it, without the animated call used for
-        // refresh.
-        headlineController?.setShown(!paused)
+        // Pausing hides the view and unpausing shows it, unless the headline is switched off,
+        // without the animated call used for refresh.
+        isShownRequested = !paused
+        headlineController?.setShown(isShownRequested && isHeadlineEnabled)
     }
 
     /**
@@ -66,7 +97,7 @@
         else entity is HeadlineEntity
     }
 
-    override fun getTargetItem(): Any? = topOne ?: headlineController?.getEntity()
+    override fun getTargetItem(): Any? = topOne ?: currentHeadline()
 
     override fun onDestroy3() {
         super.onDestroy3()
